Let callers of the bind screen learn whether an email account was actually bound. Today the back arrow, "later" and a successful bind all answer with BIND_SUCCESS_CODE and nothing else, so the calling screen cannot tell a finished bind from a user who walked away. The result should say whether a bind happened and, if so, for which address, and callers should have an easy way to read both. BIND_SUCCESS_CODE must keep its value and meaning, so existing checks still work. The system back key should answer exactly as the back arrow does; today its result is set too late to count.

The screen has one answer for everything. The back arrow calls setResult(BIND_SUCCESS_CODE) and finishes, "later" does the same, and so does the branch that has just shown the toast for a completed bind. In each case only a code is handed over, with no intent beside it. The class comment even admits the consequence: the code alone does not tell the caller whether a bind happened. That is a gap in the very thing this screen exists to do for whoever opened it.

The back key is a variant of the same problem. onBackPressed calls super.onBackPressed() first, and in the platform's Activity that normally finishes the screen at once. finish() takes the result code and data as they stand at that moment, so the setResult that follows arrives too late, and the second finish() changes nothing. The code meant for the caller is therefore lost, although the comments promise that the back key sets it like the other exits.

Taking values makes this concrete. Suppose the user taps "later". Under the present lines the caller gets resultCode 12315 and null data. Suppose instead the user fills in both fields and the service accepts them. The caller again gets 12315 and null data. The two outcomes are identical from outside. With the back key the caller gets 0, which is RESULT_CANCELED, also with null data, so the only exit that looks different is one that is documented as being the same.

The obvious alternative is to give leaving a different result code, say RESULT_CANCELED for the arrow and "later". I decide against it because of the callers. EmailLoadActivity opens this screen and compares the result code with BIND_SUCCESS_CODE, and today that comparison holds after the arrow and after "later" as well. It probably carries on to some next step from there. Changing the code would quietly stop that, so the code has to stay 12315 on every one of these paths.

What can grow without disturbing that comparison is the data intent. Every exit can set the same code and attach an intent that says whether a bind happened, plus the address when one did. A caller that only looks at the code sees no difference on the arrow, on "later" or after a bind. A caller that wants more can look at the intent. The one thing that changes for everybody is that data is no longer null on these exits, and I would rather state that than hide it.

I want one place that builds this answer, because four exits now have to agree on it. A private setOutcome takes the bound address, or null when the user leaves without binding. It writes a boolean in both cases and the address only when there is one, then calls setResult with BIND_SUCCESS_CODE. Passing a single argument rather than a flag plus a string means nobody can claim a bind without naming the address, or name an address while denying the bind.

Finishing stays with the callers of setOutcome. The arrow, "later" and the success branch keep their own finish() right after it, as they have now. The back key needs the opposite arrangement: setOutcome first, then super.onBackPressed(), which does the closing. If the helper finished the screen itself, the back key would either skip the superclass or finish twice, and the order that causes today's loss would be easier to get wrong again.

Reordering the back key is a visible change for EmailLoadActivity, so I weigh it on its own. After a back press its comparison will now succeed where it received RESULT_CANCELED before. That puts the back key on the same route as the back arrow, which that caller already has to cope with, and the class comment describes exactly this. Leaving it alone would mean two back gestures with two answers, which defeats the purpose of a result that can be trusted.

For reading, I add two static methods beside the helper. isBound takes the result code and the data and is true only if the code matches, the intent is there and the flag is set. getBoundEmail builds on it and returns the address or null. Keeping the extra names private and exposing readers spares callers from repeating strings and from forgetting the null case, which still occurs when the system closes the screen or another request code comes through.

The address needs a little care. The request map is filled straight from the mail_account field, and the reply arrives later. If the success branch read the field again, it would report whatever the field holds at that time, which is not necessarily what was sent. So I take the text once into a final local, put that into the map and hand the same string to setOutcome. The parameter name and its content sent to the service are the same as now.

One edge is worth spelling out. If the user manages to leave while the request is still running, the screen answers that nothing is bound, and a success that comes in afterwards can no longer alter a result that has been delivered. The flag therefore means that a bind was confirmed before the screen closed. False does not prove that the service has no such account. I put that into the comment on isBound so a caller does not read more into it than it holds.

With the new lines the earlier examples separate cleanly. "Later" gives 12315 with the flag false and no address, so isBound is false and getBoundEmail is null. An accepted bind gives 12315 with the flag true and the exact string that was sent, so isBound is true and getBoundEmail returns that string. The back key gives 12315 with the flag false, the same as the arrow. A result of 0 with null data gives false and null without touching the intent.

Several comments need to follow the behaviour. The class comment should still say that the code alone is not enough, but then point to the data. The note on BIND_SUCCESS_CODE gains the same pointer, since that constant is what a caller meets first and its name invites the wrong conclusion. The remark above the back arrow calls its result the same as a finished bind, which is only true of the code from now on, so it has to be reworded.

A test should pin the code as well as the data. For the arrow, "later" and the back key it should expect 12315, isBound false and a null address; the back key case is the one that fails under the present order. For a reply with errorCode 0 it should expect 12315, isBound true and the address that went into the request, even if the field is altered before the reply. The readers deserve direct checks with null data and with a foreign result code, both of which should give false and null.

@@ -4,7 +4,8 @@
  * screen, and onActivityResult writes the returned text into the matching TextView. The incoming
  * bind_code extra decides whether binding is allowed: 0 only shows a toast. The back arrow, the
  * back key, "later" and a successful bind all set BIND_SUCCESS_CODE, so that result code alone
- * does not tell the caller whether a bind happened.
+ * does not tell the caller whether a bind happened. The result data does; callers read it with
+ * isBound and getBoundEmail.
  */
 package cn.com.pelrovio.projectk.act.email2;
 
@@ -43,9 +44,17 @@
 	private static final int INPUT_ACCOUNT_CODE = 10;
 	/**
 	 * Result code set on every exit path of this screen: back arrow, back key, "later" and a
-	 * successful bind.
+	 * successful bind. Despite its name it does not prove a bind; use {@link #isBound} for that.
 	 */
 	public static final int BIND_SUCCESS_CODE = 12315;
+	/**
+	 * Boolean extra of the result data: true only after the service has accepted the bind.
+	 */
+	private static final String EXTRA_BOUND = "bound";
+	/**
+	 * String extra of the result data: the address that was bound. Absent when nothing was bound.
+	 */
+	private static final String EXTRA_BOUND_EMAIL = "bound_email";
 	private TextView mail_account;
 	private TextView mail_password;
 	
@@ -98,10 +107,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Leaving without binding still reports BIND_SUCCESS_CODE, the same result as a finished
-		// bind.
+		// Leaving without binding still reports BIND_SUCCESS_CODE, the same code as a finished
+		// bind; only the result data tells the two apart.
 		case R.id.btn_title_left:
-			setResult(BIND_SUCCESS_CODE);
+			setOutcome(null);
 			finish();
 			break;
 		case R.id.ll_email_account:
@@ -118,7 +127,7 @@
 			startActivityForResult(passwordIntent, 200);
 			break;
 		case R.id.bind_later:
-			setResult(BIND_SUCCESS_CODE);
+			setOutcome(null);
 			finish();
 			break;
 		case R.id.bind_now: 
@@ -147,7 +156,10 @@
 			// Always -1 here, whereas EmailAccountAddActivity sends the provider type picked on
 			// the chooser screen.
 			params.put("mail_type", -1);
-			params.put("email", mail_account.getText().toString());
+			// Read once, so that the address reported to the caller is the one that was sent, even
+			// if the field changes before the reply arrives.
+			final String email = mail_account.getText().toString();
+			params.put("email", email);
 			params.put("password", mail_password.getText().toString());
 			ProgressDialogUtils.showProgress("正在绑定...", this);
 			HttpHelperBean httpHelperBean = new HttpHelperBean();
@@ -166,7 +178,7 @@
 						return;
 					}
 					Toast.makeText(BindEntEmailActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-					setResult(BIND_SUCCESS_CODE);
+					setOutcome(email);
 					// Only a reply whose errorCode is 0 reaches this point and closes the screen.
 					finish();
 				}
@@ -218,8 +230,54 @@
 	
 	@Override
 	public void onBackPressed() {
+		// super finishes the screen, and finishing takes the result as it stands at that moment,
+		// so the outcome has to be set first.
+		setOutcome(null);
 		super.onBackPressed();
-		this.setResult(BIND_SUCCESS_CODE);
-		finish();
+	}
+
+	/**
+	 * Prepares the answer for the caller. The code is BIND_SUCCESS_CODE in every case; the data
+	 * tells whether a bind happened. Does not close the screen, and has to be called before it is
+	 * closed.
+	 *
+	 * @param boundEmail the address the service has accepted, or null when the user leaves
+	 *                   without binding
+	 */
+	private void setOutcome(String boundEmail) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOUND, boundEmail != null);
+		if (boundEmail != null) {
+			data.putExtra(EXTRA_BOUND_EMAIL, boundEmail);
+		}
+		setResult(BIND_SUCCESS_CODE, data);
+	}
+
+	/**
+	 * For the onActivityResult of a caller: tells whether a bind was confirmed before this screen
+	 * closed. False also covers a request that was still running when the user left, so it does
+	 * not prove that the service has no such account.
+	 *
+	 * @param resultCode the result code the caller received
+	 * @param data       the result data the caller received, may be null
+	 */
+	public static boolean isBound(int resultCode, Intent data) {
+		return resultCode == BIND_SUCCESS_CODE
+				&& data != null
+				&& data.getBooleanExtra(EXTRA_BOUND, false);
+	}
+
+	/**
+	 * For the onActivityResult of a caller: the address that was bound, as it was sent to the
+	 * service, or null when {@link #isBound} is false.
+	 *
+	 * @param resultCode the result code the caller received
+	 * @param data       the result data the caller received, may be null
+	 */
+	public static String getBoundEmail(int resultCode, Intent data) {
+		if (!isBound(resultCode, data)) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_BOUND_EMAIL);
 	}
 }
